The scaled money getters in the type statistics response each repeat the same rounding steps, with throwaway starting values and a second copy of the empty-refund rule. Make the rounding rule live in one place so it cannot drift between amounts. Every getter must keep returning what it returns today.

Four getters end in the same way: getTotalPriceScale, getAmt2, getAmtScale and getRefundAmtScale all hand a string and the digit count 3 to BigDecimalUtils.roundStr, prefix an empty string and return the result. The first two also set cnt to "0" and overwrite it on the very next line, so that starting value does nothing. getRefundAmtScale goes further and repeats the TextUtils.isEmpty check on refundAmt that getRefundAmt already makes directly above it, with a comment to explain the copy. Anyone changing the precision or the empty rule has to find every copy, and a missed one would leave amounts in the same row formatted differently.

I put the rounding into one private static helper, toScale, and let each getter pass its value to it. Inlining the call in each getter would shorten the code too, but the 3 would still stand in four places. In getAmtScale only the ending changes: cnt is still needed there, because the catch block prints the trace and lets execution carry on to the rounding. I leave that error path alone. The helper keeps the empty-string prefix, so the conversion to a string works exactly as it does now, whatever roundStr hands back.

Take a refundAmt of "". Today getRefundAmtScale turns it into "0" itself and calls roundStr with "0" and 3; afterwards getRefundAmt supplies the "0" and toScale makes the same call. With a totalPrice of "10.5", both versions of getTotalPriceScale pass "10.5" and 3. The arguments match in each case, so the results do as well.

The item binding for shift amounts reads getAmtScale, getTotalPriceScale and getRefundAmtScale, so those names and their String return types have to stay. A test should pin null, empty and ordinary values for each scaled getter, plus an unparsable total for getAmtScale, comparing against a direct roundStr call. TextUtils probably needs an Android-aware test runner or a stub.

@@ -53,10 +53,7 @@
         return TextUtils.isEmpty(totalPrice)?"0":totalPrice;
     }
     public String getTotalPriceScale(){
-        String cnt="0";
-        cnt = getTotalPrice();
-        cnt=""+ BigDecimalUtils.roundStr(cnt,3);
-        return cnt;
+        return toScale(getTotalPrice());
     }
     public void setTotalPrice(String cnt) {
         this.totalPrice = cnt;
@@ -65,10 +62,7 @@
         return TextUtils.isEmpty(amt)?"0":amt;
     }
     public String getAmt2(){
-        String cnt="0";
-        cnt = getAmt();
-        cnt=""+ BigDecimalUtils.roundStr(cnt,3);
-        return cnt;
+        return toScale(getAmt());
     }
     public String getAmtScale() {
         String cnt="0";
@@ -82,8 +76,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cnt=""+ BigDecimalUtils.roundStr(cnt,3);
-        return cnt;
+        return toScale(cnt);
     }
     public void setAmt(String amt) {
         this.amt = amt;
@@ -93,11 +86,10 @@
         return TextUtils.isEmpty(refundAmt)?"0": refundAmt;
     }
     public String getRefundAmtScale(){
-        String cnt;
-        // Reads the field directly but applies the same empty-to-"0" rule as getRefundAmt.
-        cnt = TextUtils.isEmpty(refundAmt) ? "0" : refundAmt;
-        cnt = "" + BigDecimalUtils.roundStr(cnt, 3);
-        return cnt;
+        return toScale(getRefundAmt());
+    }
+    private static String toScale(String value) {
+        return "" + BigDecimalUtils.roundStr(value, 3);
     }
     public void setRefundAmt(String refundAmt) {
         this.refundAmt = refundAmt;
